Let the CSV export move to a new file while GPS is running. setCsvExportPaths can be called at any time, but if a fix or satellite CSV is already open and a different path is given, the new path is ignored and rows keep going to the old file until the path has been cleared first. Someone starting a new recording mid-connection gets no new file and no sign of why. A changed path should take effect at the next location update, for each CSV independently. Setting the same path again must not disturb the open file, and clearing a path must still stop that CSV.

The need comes from how checkCsvs decides what to do with each logger. It reads the current path, closes the logger when one is open and the path is null, and opens one when none is open and the path is non-null. Those are the only two branches. An open logger combined with a different non-null path matches neither, so nothing happens and the logger stays on the file it started with. The comment above the code admits as much: a change between two non-null paths has no effect until the path is first set to null.

That sits badly with setCsvExportPaths. Its Javadoc says it may be called before or after csvs have been written, and the comment inside it says the new paths take effect at the next location update. A caller reading either would expect a second call with another path to redirect the output. Instead the static value changes and the open file does not.

The workaround is fragile too. A caller can pass null and then the new path, but checkCsvs only looks at the value present when it runs. If both calls land between two location updates, the null is never observed, the logger is still open, and the new path is ignored just as before. The caller would have to wait for an update in between, which is a poor thing to ask for.

The missing piece of information is which path the open logger belongs to. CsvLogger may or may not be able to report its file; I would have to check, and I prefer not to depend on it. MustLock already holds the two loggers, so I keep the path beside each one as fixCsvPath and satCsvPath. They are guarded by the same monitor as the loggers, so the pair cannot be seen half updated by disconnect, which closes the loggers while synchronized on that object.

An alternative is to have setCsvExportPaths close the loggers itself. It is static, though, and the paths are shared by every GPSDevice, so it has no helper to act on and would need some registry of live devices. Leaving the decision in checkCsvs keeps the existing model: the static values state what is wanted, and each device brings its own files into line at the next update. It also keeps file handling out of whatever thread calls the setter.

In checkCsvs the else-if has to become two separate steps. The first closes an open logger whose recorded path does not equal the current one. The second opens a logger when none is open and a path is set. With an else-if, a changed path would close the old file in one call and open the new one only in the following call, which would lose the rows in between. With two steps both happen in the same call.

Take a fix logger opened with /data/a.csv, after which the path becomes /data/b.csv. Under the present lines the first condition fails because the path is not null, the second fails because fixCsv is not null, and rows stay in a.csv. Under the new lines "/data/a.csv".equals("/data/b.csv") is false, so a.csv is closed and fixCsv becomes null; the second condition then holds and the branch goes on to open b.csv.

Clearing needs no separate case. With a.csv open and the path set to null, equals(null) returns false, so the logger is closed, and the second condition fails because there is no path to open. That is the same result as today. Passing /data/a.csv again makes equals true even for a distinct String object, so the open file is left alone. This is why I compare with equals and not by reference.

The recorded path is set on entering the opening branch, before the builder runs. If opening then fails, the path is recorded while the logger is still null, which is harmless because the comparison is only made when the logger is non-null. The reverse matters more: whenever a logger is open its path must be non-null, or the equals call would fail. Setting the path first guarantees that. A later attempt simply records whatever path is current at that time.

Closing now happens in two places per logger and has to reset two fields each time, so I put it in closeFixCsv and closeSatCsv on MustLock. disconnect and checkCsvs both call them. Each does nothing when no logger is open, which preserves the null checks disconnect has today, and disconnect still makes the calls inside its synchronized block. The device constructor keeps its signature, so BaseDeviceFactory, which builds the device from a context, the params and a listener, is unaffected.

Two limits remain that I accept. The paths live in two separate references that are set one after the other, so an update arriving between the two sets could move the fix file one update before the satellite file. That is already possible when paths are first set, and each CSV is independent anyway. Also, what happens when a caller switches back to an earlier file depends on the true flag passed to CsvLogger.Builder. It probably means append, but that still has to be checked, and I leave the flag as it is.

A test should open a fix CSV at one path, deliver a location, change the path, deliver another, and check that the second row is in the second file only. The same is needed for the satellite path, along with a case where only one path changes and the other logger stays the same instance. Repeating an equal path should keep the logger instance, and clearing it should leave the logger null. A final case should disconnect after a switch and confirm that the newer logger is closed.

@@ -138,6 +138,8 @@
     /**
      * Set the location to which the csvs should be written.<br>
      * May be called before or after csvs have been written.<br>
+     * If a csv is already open under a different path, it is closed at the next location update
+     * and its rows go to the new path from that update on. A null path stops that csv.<br>
      */
     public static void setCsvExportPaths(@Nullable String fixCsvPath, @Nullable String satCsvPath) {
         // The new paths take effect at the next location update, when checkCsvs opens or closes
@@ -245,14 +247,8 @@
         // no row goes to a closed logger. The static paths stay set, so a later connection reopens
         // the files on its first fix.
         synchronized (mGpsHelper.mLock) {
-            if (mGpsHelper.mLock.fixCsv != null) {
-                mGpsHelper.mLock.fixCsv.close();
-                mGpsHelper.mLock.fixCsv = null;
-            }
-            if (mGpsHelper.mLock.satCsv != null) {
-                mGpsHelper.mLock.satCsv.close();
-                mGpsHelper.mLock.satCsv = null;
-            }
+            mGpsHelper.mLock.closeFixCsv();
+            mGpsHelper.mLock.closeSatCsv();
         }
 
         // DISCONNECTED is the state that makes connect() return early, so any pending connect
@@ -441,13 +437,46 @@
              */
             CsvLogger fixCsv;
 
+            /**
+             * Path that fixCsv was opened with, which checkCsvs compares with sFixCsvPath to notice
+             * a change. Only meaningful while fixCsv is non-null.
+             */
+            String fixCsvPath;
+
             CsvLogger satCsv;
+
+            /**
+             * Path that satCsv was opened with, used in the same way as fixCsvPath.
+             */
+            String satCsvPath;
 
             public MustLock(GPSConnectionParams gpsParams) {
                 double hAccGood = gpsParams.getMotionDetector_HorAccM_Good();
                 double minSpeedGood = gpsParams.getMotionDetector_MotionSpeedMps_Good();
                 double minSpeedBad = gpsParams.getMotionDetector_MotionSpeedMps_Bad();
                 motionDetector = new GPSMotionDetectorSM(hAccGood, minSpeedGood, minSpeedBad);
+            }
+
+            /**
+             * Closes the fix CSV and forgets its path. Does nothing if it is not open.
+             */
+            void closeFixCsv() {
+                if (fixCsv != null) {
+                    fixCsv.close();
+                    fixCsv = null;
+                    fixCsvPath = null;
+                }
+            }
+
+            /**
+             * Closes the satellite CSV and forgets its path. Does nothing if it is not open.
+             */
+            void closeSatCsv() {
+                if (satCsv != null) {
+                    satCsv.close();
+                    satCsv = null;
+                    satCsvPath = null;
+                }
             }
         }
 
@@ -529,16 +558,20 @@
 
         public void checkCsvs() {
             synchronized (mLock) {
-                // Each path is handled on its own: a logger is closed once its path is cleared and
-                // opened once a path appears. A change from one non-null path to another keeps
-                // writing to the file already open until the path is first set to null.
+                // Each path is handled on its own: a logger is closed once its path is cleared or
+                // differs from the one it was opened with, and opened when a path is set and no
+                // logger is open. A changed path does both within this call, so no rows are lost
+                // between the two files.
                 String fixCsvPath = sFixCsvPath.get();
 
-                if (mLock.fixCsv != null && fixCsvPath == null) {
+                // equals is also false for a null path, so this covers clearing as well.
+                if (mLock.fixCsv != null && !mLock.fixCsvPath.equals(fixCsvPath)) {
                     Log.v(TAG, "checkCsvs closing", mLock.fixCsv);
-                    mLock.fixCsv.close();
-                    mLock.fixCsv = null;
-                } else if (mLock.fixCsv == null && fixCsvPath != null) {
+                    mLock.closeFixCsv();
+                }
+
+                if (mLock.fixCsv == null && fixCsvPath != null) {
+                    mLock.fixCsvPath = fixCsvPath;
                     Log.v(TAG, "checkCsvs opening", sFixCsvPath);
                     File fixCsv = new File(fixCsvPath);
                     CsvLogger.Builder builder = new CsvLogger.Builder(fixCsv, true);
@@ -562,11 +595,13 @@
 
                 String satCsvPath = sSatCsvPath.get();
 
-                if (mLock.satCsv != null && satCsvPath == null) {
+                if (mLock.satCsv != null && !mLock.satCsvPath.equals(satCsvPath)) {
                     Log.v(TAG, "checkCsvs closing", mLock.satCsv);
-                    mLock.satCsv.close();
-                    mLock.satCsv = null;
-                } else if (mLock.satCsv == null && satCsvPath != null) {
+                    mLock.closeSatCsv();
+                }
+
+                if (mLock.satCsv == null && satCsvPath != null) {
+                    mLock.satCsvPath = satCsvPath;
                     Log.v(TAG, "checkCsvs opening", sSatCsvPath);
                     File satCsv = new File(satCsvPath);
                     // Columns are written per satellite, so one fix produces as many rows here as
